The window helpers fail badly when something is missing. If one of the app's own bar colours (background, card or transparent) cannot be resolved, `setupWindowStyle` throws the platform's bare "Resource ID #0x…" error. On the pre-Android P path, the window has by then already been given new draw and translucency flags, so it is left half styled.

Passing a null listener to `applyWindowInsets` ends in an anonymous NullPointerException at the first callback.

Both should fail before anything is changed, with a message that says what is missing and in which mode. Well-formed calls must behave exactly as they do now.

`setupWindowStyle` does its work in a fixed order. It resolves `R.color.transparent` first. Next it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears the two translucent flags. Only after that does it branch.

On Android P and later it uses the transparent colour it already has. Below P it computes night mode and resolves `R.color.background` and `R.color.card` inside the calls that set the status and navigation bar colours. So on the pre-P path, two colour lookups happen after the window flags have changed. If either lookup throws, the window is left with the draw flag set and the translucent flags cleared, but with its old navigation bar colour and its old light-bar bits.

The exception that escapes is the plain `Resources.NotFoundException` from `Context.getColor`. Its message is only a hex id. That tells whoever reads the crash nothing about which bar colour was wanted. It also gives no hint of what usually causes this kind of failure: a colour defined in only one of the day or night resource sets.

I do not want to fall back to a guessed colour here. These are the app's own resources, not something that varies by device. A missing one is a packaging or theming mistake, and silently painting the bars black or white would hide it.

So the behaviour I want is to fail fast and fail clearly. Every colour the chosen path needs should be resolved before the window is touched. A failure should then name the colour by its resource name, give its id and state whether night mode is on. The original lookup error should stay attached as the cause.

I keep the exception type as `Resources.NotFoundException`, so any existing catch for it still works. I build it with the message-only constructor and chain the cause with `initCause`. That constructor leaves the cause unset, so `initCause` cannot trip over an already-initialised cause. It also avoids relying on the two-argument constructor, which newer platform levels add.

To fix the ordering, I move the colour decisions ahead of `addFlags`. `transparent` is still resolved unconditionally, as it is today, so whether that lookup runs does not change on either path. For the pre-P case I compute `statusBarColor` and `navigationBarColor` up front inside an `if (!edge)` block, using exactly the current conditions. The status bar uses the background colour when `lightStatusBar` is set, night mode is on, or `navBarColor` is 0; otherwise it uses `navBarColor`. The navigation bar uses the card colour only when `navBarColor` is 0.

The ternaries stay lazy. The background colour is looked up only when the status bar needs it, and the card colour only when `navBarColor` is 0. The later `else` branch then just applies the two precomputed ints. The comment describing the pre-P colour rule moves up with the logic it describes, and the `else` branch gets a short note saying the colours were resolved earlier.

The resolution goes through one small private helper that takes the context, the id and a readable name. The name is passed explicitly rather than looked up with `getResourceEntryName`. That lookup could itself throw for the very id that just failed, which is the worst moment to raise a second error.

The night-mode part of the message comes from the configuration's `uiMode`, masked with `UI_MODE_NIGHT_MASK`. It reads "night" for `UI_MODE_NIGHT_YES`, "day" for `UI_MODE_NIGHT_NO`, and "undefined" otherwise. The message also says the window style was left unchanged. That is only true because every colour lookup now happens before the first flag change, so the two parts of the change depend on each other.

First example: a pre-P device in day mode, with `lightStatusBar` false and `navBarColor` 0, where `R.color.background` is missing. Today the flags are changed first. Then `getColor` throws "Resource ID #0x…" and the bar colours stay as they were.

With the new lines, the failure happens before `addFlags`. The window keeps its original flags. The message reads roughly "setupWindowStyle: colour R.color.background (0x…) cannot be resolved in day mode; the window style was left unchanged", with the original exception as its cause.

Second example: the same device with `navBarColor` set to red. Neither background nor card is looked up now or after the change, so nothing fails and both bars become red exactly as before.

On P and later the only lookup is `transparent`. It already ran before any flag change, so there the only difference is the clearer message.

`applyWindowInsets` has a quieter version of the same problem. Its javadoc says the listener must be non-null once `rootContainer` is non-null, but nothing enforces that. A null listener currently blows up at the first `listener.onInsetsChanged` call. Below P that is the zero report; on P and later it comes after the root insets have been read. In both cases the result is an NPE with no message.

I add an explicit check straight after the `rootContainer == null` early return. It throws a `NullPointerException` that states the listener is null while the container is set. The type is the same as today, so nothing that could have caught it changes. It now happens before any insets are read and before any dispatch or attach listener is registered.

A null container with a null listener still returns quietly, as the contract allows. The program's callers pass freshly built listener objects, so they never hit either path and get exactly what they get today.

The class header comment and a new javadoc on `setupWindowStyle` need to describe this. Missing app colours and a null listener now fail before the window or container is changed, with a message naming what is missing. I also add the `Resources` import, since the helper catches and builds `Resources.NotFoundException`.

For tests, I would pin down these cases. A pre-P style call whose background colour is unresolvable throws `Resources.NotFoundException` whose message contains "R.color.background" and the mode, and whose cause is the original exception. The window flags after that failure are the same as before the call. A call with a non-zero `navBarColor` and `lightStatusBar` false never touches the background or card ids.

On P and later, the bar colours are still set to the resolved transparent value. `applyWindowInsets` with a container and a null listener throws an NPE mentioning the listener and registers nothing. A null container with a null listener still returns without error.

@@ -5,12 +5,14 @@
  * bars transparent and lays content under them on Android P and later, and below P colours the
  * bars from resources; it also sets the light-bar appearance. getSystemInsets turns a WindowInsets
  * into a left, top, right, bottom array by taking the largest of several inset sources on each
- * side.
+ * side. Misuse and missing app colours fail fast, before the window or container is changed,
+ * with a message naming what is missing.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -32,12 +34,18 @@
     }
 
     /**
-     * listener must be non-null once rootContainer is non-null. Below Android P it reports all
-     * zeros once and registers nothing, so later inset changes are not delivered there.
+     * listener must be non-null once rootContainer is non-null; a null listener then fails at
+     * once with a NullPointerException that says so, before any insets are read or any listener
+     * is registered. Below Android P it reports all zeros once and registers nothing, so later
+     * inset changes are not delivered there.
      */
     public static void applyWindowInsets(Activity activity, FrameLayout rootContainer, InsetsListener listener) {
         if (rootContainer == null) {
             return;
+        }
+        if (listener == null) {
+            throw new NullPointerException("applyWindowInsets: listener is null but rootContainer is set; "
+                    + "pass a listener to receive insets for the root container");
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -97,6 +105,12 @@
         rootContainer.requestApplyInsets();
     }
 
+    /**
+     * Styles the system bars of window. Every colour resource the chosen path needs is resolved
+     * before any flag or bar colour changes, so an unresolvable colour throws a
+     * Resources.NotFoundException naming the colour and the night mode, with the original lookup
+     * failure as its cause, and leaves the window as it was.
+     */
     @SuppressWarnings("deprecation")
     public static void setupWindowStyle(Window window, boolean lightStatusBar, boolean lightNavBar, int navBarColor) {
         if (window == null) {
@@ -109,7 +123,27 @@
         boolean edge = sdk >= Build.VERSION_CODES.P;
 
         var context = window.getContext();
-        int transparent = context.getColor(R.color.transparent);
+        // Every colour the chosen path needs is resolved before the window is touched, so a
+        // missing colour resource fails with a message and leaves flags and bar colours as they
+        // were instead of half applied.
+        int transparent = requireColor(context, R.color.transparent, "transparent");
+        int statusBarColor = 0;
+        int navigationBarColor = 0;
+        if (!edge) {
+            // Below P the status bar gets the background colour when lightStatusBar is set, night
+            // mode is on, or navBarColor is 0; in day mode with lightStatusBar false and
+            // navBarColor red, both bars become red. Background and card are looked up only when
+            // they are used.
+            boolean isDark = (context.getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                    == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+            statusBarColor = lightStatusBar || isDark || navBarColor == 0
+                    ? requireColor(context, R.color.background, "background")
+                    : navBarColor;
+            navigationBarColor = navBarColor == 0
+                    ? requireColor(context, R.color.card, "card")
+                    : navBarColor;
+        }
         // Bar colours only apply while the window draws system bar backgrounds, and the
         // translucent flags would override them, so they are cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -130,16 +164,9 @@
                 androidx.media3.exoplayer.source.mediaparser.a_2.n(window);
             }
         } else {
-            // Below P the status bar gets the background colour when lightStatusBar is set, night
-            // mode is on, or navBarColor is 0; in day mode with lightStatusBar false and
-            // navBarColor red, both bars become red.
-            boolean isDark = (context.getResources().getConfiguration().uiMode
-                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                    == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-            window.setStatusBarColor(lightStatusBar || isDark || navBarColor == 0
-                    ? context.getColor(R.color.background)
-                    : navBarColor);
-            window.setNavigationBarColor(navBarColor == 0 ? context.getColor(R.color.card) : navBarColor);
+            // Both colours were resolved before any flag changed.
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
         }
 
         var decorView = window.getDecorView();
@@ -239,4 +266,27 @@
         return Math.max(Math.max(visible, stable), Math.max(cutout, navigation));
     }
 
+    /**
+     * Resolves one of the app's own colours for setupWindowStyle. A missing colour is a packaging
+     * or theming mistake rather than a device quirk, so no substitute is guessed; the failure
+     * names the colour, its id and the night mode so a missing day or night definition can be
+     * found, and keeps the original lookup failure as its cause.
+     */
+    private static int requireColor(Context context, int colorId, String colorName) {
+        try {
+            return context.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            String mode = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES ? "night"
+                    : nightMode == android.content.res.Configuration.UI_MODE_NIGHT_NO ? "day"
+                    : "undefined";
+            var failure = new Resources.NotFoundException("setupWindowStyle: colour R.color." + colorName
+                    + " (0x" + Integer.toHexString(colorId) + ") cannot be resolved in " + mode
+                    + " mode; the window style was left unchanged");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
